The terminal side of the BPACE login always hands the engine an empty hello string. There is no way for an application to supply the terminal's hello data, so a deployment whose card expects a particular hello cannot use this class. Callers need a way to set that hello before an exchange starts and to read back what is configured. The default must stay empty so current logins behave exactly as now. Changing the hello partway through an exchange must be refused, because a mismatch would only show up later as a failed login.

Today the inner BpaceCtx overrides getHello and returns a fresh zero-length array. The engine has only this hook for the terminal's hello. Nothing in the outer class can influence it. Every exchange therefore runs with an empty hello, and the only way to change that is to edit the class.

BpaceA probably mixes the hello into key derivation or into the authentication part of the protocol, since that is what the hook exists for. Both sides must then agree on the value. A terminal that cannot set it cannot talk to a card configured with a non-empty hello. So the gap is real: the engine offers the option and this class hides it.

The class already has a pattern for configuration that the outer object forwards to the engine wrapper. setRng passes the Rng down to BpaceCtx, which keeps it in a field and uses it in genRandTo. I follow the same shape. BpaceCtx gets a hello field that starts as a zero-length array, plus a setter and a getter for the stored bytes. The getHello override returns a copy of that field. The outer class gets public setTermHello and getTermHello methods that forward to it.

I avoid the plain names setHello and getHello on the outer class on purpose. The AuthCtx interface is declared elsewhere and I cannot rule out that it one day declares a member with that name and a different shape. The inner class also already has getHello from BpaceA, and a same-named outer method would be confusing to read. Distinct names keep the option separate from the engine's hook.

The one rule that matters is when the hello may change. If a caller changes it after M0 has been sent, the engine may have already used the old value, or will use the new one in a later step. Either way the keys stop matching, and the mismatch probably surfaces as a null M4 or a failed final answer. initSecContext already maps a null M4 to an IncorrectPinException, which would point the user at the wrong cause. So setTermHello throws IllegalStateException unless state is INIT. The message names the current state, in the same spirit as the range message in setUserId.

I considered only documenting the rule. Failing fast at the point of the mistake costs nothing and avoids a misleading "Incorrect pin". After a finished or abandoned run, clean() and setPass both already put state back to INIT, so the hello can be changed again through either.

Should clean() or setPass wipe the hello? The hello is not secret. It belongs with the user id and the Rng as setup, not with the password and the per-run engine state. Neither setUserId's field nor the Rng is touched by clean, so the hello survives clean and setPass too. Otherwise every caller that re-enters a password would have to remember to set the hello again. I add a comment in clean() saying so, because someone reading only that method might otherwise expect a full reset. I also extend the header comment so the lifecycle of the new option is stated next to the existing rules about password, Rng and user id.

Passing null to setTermHello means "no hello", which restores the empty default. That gives callers a simple way to undo the option without constructing an empty array. The setter stores a clone, and both the engine hook and getTermHello hand out clones. A caller that later reuses or zeroes its buffer cannot alter the value mid-run, and the engine cannot alter the stored copy either.

Nothing else in initSecContext needs to change. The INIT step still calls ctx.getMsgM0() and wraps it as before, and the engine pulls the hello through the hook on its own. The state machine, sub-command numbers and AuthMsgFmt wrapping stay the same, so the login commands keep their current layout. With no call to setTermHello the hook yields a zero-length array exactly as today. The existing construction in SecCtxTerm, a plain new AuthCtxTerm(), therefore behaves identically.

Two examples. With a fresh object and no hello set, getHello returns a zero-length array both now and after the change, and getTermHello returns an empty array. If a caller calls setTermHello with the two bytes 0x01, 0x02 while in INIT, the engine hook now returns a two-byte array holding 0x01, 0x02, where before it would have returned zero bytes. If the same caller first runs initSecContext once, so state is M0DONE, and then calls setTermHello, it gets an IllegalStateException whose message ends in "state:M0DONE". The stored hello stays unchanged.

A test should pin down four things. The default hello is empty. A value set in INIT is returned by getTermHello as an equal but distinct array, and mutating the caller's array afterwards does not affect it. setTermHello throws in M0DONE and in DONE but works again after clean() and after setPass. The hello survives clean(). A round trip against a card-side engine with the same non-empty hello should reach DONE with matching K0 and K1. With differing hellos it should fail, which confirms the value actually reaches the engine.

@@ -4,6 +4,8 @@
  * previous answer and returns the next login command: M0 first, then M2 built from the received
  * M1, then M4 built from M3. An empty answer after that marks the exchange done. The password, Rng
  * and user id must be set before the first call, and K0 and K1 can be read only in state DONE.
+ * An optional terminal hello, empty by default, can be set only while the state is INIT; it is
+ * handed to the engine as the terminal's hello and is kept across clean and setPass.
  */
 package by.peltelin.fiscaltoken.crypto;
 
@@ -24,6 +26,8 @@
     {
         private Rng rng;
 
+        private byte[] hello = new byte[0];
+
         BpaceCtx()
         {
             init(new PrimeField(AuthCtxParams.curve_p_lebytes),
@@ -37,10 +41,22 @@
             rng = r;
         }
 
+        public void setHelloData(byte[] h)
+        {
+            // Keeps a private copy; null means no hello and restores the empty default.
+            hello = (h == null) ? new byte[0] : h.clone();
+        }
+
+        public byte[] getHelloData()
+        {
+            return hello.clone();
+        }
+
         @Override
         public byte[] getHello()
         {
-            return new byte[0];
+            // A copy, so the engine cannot alter the configured hello between runs.
+            return hello.clone();
         }
 
         @Override
@@ -69,6 +85,28 @@
     public void setRng(Rng r)
     {
         ctx.setRng(r);
+    }
+
+    /**
+     * Sets the terminal hello handed to the BPACE engine. Both sides must use the same hello, so
+     * it may be changed only before M0 is sent, that is in state INIT. Null clears it back to the
+     * empty default. The value is kept across clean and setPass.
+     */
+    public void setTermHello(byte[] hello)
+    {
+        if (state != States.INIT) {
+            throw new IllegalStateException(
+                    "Hello can be changed only before the first message, state:" + state);
+        }
+        ctx.setHelloData(hello);
+    }
+
+    /**
+     * Returns a copy of the configured terminal hello; empty if none was set.
+     */
+    public byte[] getTermHello()
+    {
+        return ctx.getHelloData();
     }
 
     private AuthMsgFmt authMsgFmt = new AuthMsgFmt(128);
@@ -187,6 +225,7 @@
     @Override
     public void clean()
     {
+        // Wipes the run and returns to INIT; the terminal hello is setup, not run state, and stays.
         ctx.clean();
         state = States.INIT;
     }
